When a friend request is approved, whether by us or by the other person, the notification only adds the new friend. The request itself is never reported as accepted, so anything that shows request state can go on treating it as pending after the two are friends.

An approval should also report the matching request as accepted, and say which side accepted it. This applies to plain acceptances and to approvals that carry a sender and a receiver. Friends added without approval stay as they are, and so does the request when an acceptance does not say who asked.

The gap shows up as soon as I follow an approval through the class. FRIEND_ACCEPTED and FRIEND_WITHOUT_APPROVAL fall into the same call, doAddFriend(pObject), which maps the "friend" field to a Friend and calls onAddFriend. That is all that happens. The action learns that a friend exists, and it learns nothing about the request that led there.

The class already has most of the answer. onAcceptFriendRequest builds a FriendRequest with state 0 and operator 1 and hands it to onFriendRequestStateChanged, which is the report I want. Neither of the two handlers that add a friend calls it, though. So the need was clearly foreseen, and what remains is connecting it and checking that it holds in every case that reaches it.

It does not quite hold as it stands. It does nothing when the uri field names the current user, which is the case where I asked and the other person said yes. A refusal by the other side has its own handler, doFriendRequestRefuse, which no case in the switch calls either, but which is written to use the same callback with state 1 and operator 2. It would be odd if a refusal of my request had a way to be reported and an acceptance of it did not. So I want both directions covered, with operator 2 when the other party accepts.

The meaning of those numbers comes from these lines: state 0 sits next to a comment saying the request becomes accepted, state 1 with operator 2 is the refusal by the other party, and operator 1 goes with our own acceptance. Since the accept and refuse reports now have to agree on them, I give them names and use the names in both places. The values themselves do not move, because whoever receives the callback probably stores or compares them.

The two notify kinds that share a handler have to part ways slightly. An acceptance answers a request; a friend added without approval, going by the name of the constant, never had one. I could write a second handler for the acceptance, but it would repeat the mapping and its error handling for the sake of one extra call. A boolean argument on doAddFriend keeps one copy of the parsing and lets the switch say which kind settles a request.

FRIEND_APPROVAL_CONVERSATION is different, because it carries a receiver and a sender, and doAddFriend2 already works out which one is the current user. That same comparison tells me who accepted: the receiver is the party the request was sent to, so if the receiver is me, I approved it, and if not, the other person did. I keep the result of the comparison in a local before f is replaced by the sender. Asking again afterwards would always look at the other party and give the wrong answer.

I considered having doAddFriend2 go through onAcceptFriendRequest as well, so that there is only one route. That method decides from the uri field, and nothing in doAddFriend2 suggests that this kind of message has one. Instead, I split the work: onAcceptFriendRequest finds out who accepted from uri, and a small helper builds and sends the report. doAddFriend2 calls the helper directly with what it already knows.

Take a concrete acceptance. The current user is 1001, uri is 2002, and the friend object has user id 2002 and group id 5. Today the action gets onAddFriend for 2002 and nothing more. With the change it gets the same call first, then onFriendRequestStateChanged with uri 2002, a null note, state 0, operator 1 and group id 5. If uri is 1001 instead, the second call differs only in operator, which is 2.

Now the conversation form, with 1001 still the current user. With receiver 2002 and sender 1001, the comparison is false, f stays 2002, and today only onAddFriend follows; afterwards there is also a report for 2002 with operator 2. With receiver 1001 and sender 2002, f is re-read from the sender field, so both calls speak about 2002, and operator is 1. In every case the uri in the report is the other party, never myself.

A missing uri needs a decision. optString gives an empty string for an absent key, and the present test in onAcceptFriendRequest would take that as someone other than the current user and claim that we accepted. That is a guess dressed up as a fact. I would rather leave the request alone when the acceptance does not say who asked; the friend is still added. In the same spirit, a friend with an empty user id produces no report, because no request could be matched to it.

Order and failure matter too. The friend is announced first and the request second, so nobody sees an accepted request for a friend they have not been told about. Both calls sit inside the existing try block. If the friend JSON does not map, neither is made. If the first callback throws, the second is skipped and the exception is printed as before. If only the request report fails, the friend has already been delivered.

For the note, I keep null, as the accept report has it now, and I do not copy the empty string used for a refusal. An acceptance carries no text of its own, and null probably lets the receiving side keep whatever message came with the original request. I still have to check how onFriendRequestStateChanged treats a null note, and what it does when no stored request matches the uri.

On the calling side, MyFriendsImpl creates the processor with itself as the action, and the constructor does not change, so that line compiles as before. What it will notice is the additional onFriendRequestStateChanged call after an approval. If it also updates the request locally when the user taps accept, the report arrives as a repeat of the same state, which should be harmless but deserves a look. For a second device of the same user, this is probably the only signal there is.

A test with a recording action should pin down the order and content of the calls: FRIEND_ACCEPTED with uri set to the friend, with uri set to the current user, and with no uri; FRIEND_APPROVAL_CONVERSATION with the current user as receiver and then as sender; and FRIEND_WITHOUT_APPROVAL giving only onAddFriend even when a uri is present. One more case with unreadable friend JSON should show that neither callback is made.

@@ -2,7 +2,9 @@
  * Turns friend-related system notifications into calls on an IFriendAction. processBusiness parses
  * the message's raw text into a JSONObject once and picks a handler by the SystemNotify value.
  * Each handler reads one or two fields from that object, maps nested JSON to model objects with
- * Jackson where needed, and passes the result to the matching callback. The only state is the
+ * Jackson where needed, and passes the result to the matching callback. An approval that answers
+ * a friend request is reported twice, as a new friend and as the new state of that request, so
+ * that a pending request does not outlive the friendship it led to. The only state is the
  * action given to the constructor. Every parse failure is printed and dropped, so a malformed
  * payload never reaches a callback.
  */
@@ -42,6 +44,18 @@
     public static final String FIELD_FRIEND_GROUP_TAG = "tag";
     public static final String FIELD_CONCERN = "concern";
 
+    /**
+     * How the answer to a friend request is written into FriendRequest.state.
+     */
+    private static final int REQUEST_STATE_ACCEPTED = 0;
+    private static final int REQUEST_STATE_REFUSED = 1;
+
+    /**
+     * Who gave that answer, as written into FriendRequest.operator.
+     */
+    private static final int REQUEST_ANSWERED_BY_SELF = 1;
+    private static final int REQUEST_ANSWERED_BY_OTHER = 2;
+
 
     //好友相关操作
     private IFriendAction mIFriendAction;
@@ -81,10 +95,13 @@
                 doRemoveFriend(pObject);
                 break;
             // Both notify kinds share one handler, which reads the complete friend object from the
-            // "friend" field.
+            // "friend" field. Only an acceptance answers a friend request; a friend added without
+            // approval has no request to settle.
             case FRIEND_ACCEPTED:
+                doAddFriend(pObject, true);
+                break;
             case FRIEND_WITHOUT_APPROVAL:
-                doAddFriend(pObject);
+                doAddFriend(pObject, false);
                 break;
             // This case carries a receiver and a sender object instead of a single friend, so it
             // needs its own handler.
@@ -165,8 +182,8 @@
         FriendRequest friendRequest = new FriendRequest();
         friendRequest.uri = pObject.optString(FIELD_FRIEND_URI);
         friendRequest.note = "";
-        friendRequest.state = 1;
-        friendRequest.operator = 2;
+        friendRequest.state = REQUEST_STATE_REFUSED;
+        friendRequest.operator = REQUEST_ANSWERED_BY_OTHER;
         friendRequest.friendGroupId = 0L;
         mIFriendAction.onFriendRequestStateChanged(friendRequest);
     }
@@ -186,8 +203,9 @@
      * 同意加好友
      *
      * @param pObject
-     */
-    private void doAddFriend(JSONObject pObject) {
+     * @param answersRequest 是否同时将对应的好友请求更新为已同意
+     */
+    private void doAddFriend(JSONObject pObject, boolean answersRequest) {
         // The friend field holds nested JSON that Jackson maps to Friend. Any mapping failure is
         // printed and no callback is made.
         String friend = pObject.optString(FIELD_FRIEND);
@@ -196,6 +214,11 @@
             try {
                 Friend f = mapper.readValue(friend, Friend.class);
                 mIFriendAction.onAddFriend(f);
+                // The friend is announced first, so an accepted request never refers to a friend
+                // the action has not been told about.
+                if (answersRequest) {
+                    onAcceptFriendRequest(pObject, f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,8 +240,11 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 Friend f = mapper.readValue(friend, Friend.class);
+                // The request was sent to the receiver, so the receiver is the one who accepted it.
+                // This has to be read before f is replaced by the sender.
+                boolean acceptedBySelf = f.getUserId().equals(IMSDKGlobalVariable.getCurrentUri());
                 //如果是加自己的接收方，则要取发送方生成对象：加自己的接收方推过来的对象要改成发送方的数据
-                if (f.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
+                if (acceptedBySelf) {
                     friend = pObject.optString(FIELD_FRIEND_SENDER);
                     if (friend == null) {
                         return;
@@ -226,6 +252,7 @@
                     f = mapper.readValue(friend, Friend.class);
                 }
                 mIFriendAction.onAddFriend(f);
+                reportRequestAccepted(f, acceptedBySelf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,22 +261,43 @@
     }
 
     /**
-     * Nothing happens when the uri field names the current user. Otherwise the request from
-     * friend.getUserId() is reported as changed, with state 0, operator 1 and the friend's group
-     * id.
+     * Works out who accepted from the uri field, which names the party that made the request. If
+     * that is the current user, the friend accepted; otherwise the current user did. Without a uri
+     * this cannot be told, and the request is left as it is.
      */
     private void onAcceptFriendRequest(JSONObject pObject, Friend friend) {
-        String operatorUri = pObject.optString(FIELD_FRIEND_URI);
-        //请求方不是自己时，将好友请求状态更新为已同意
-        if (!IMSDKGlobalVariable.getCurrentUri().equals(operatorUri)) {
-            FriendRequest friendRequest = new FriendRequest();
-            friendRequest.uri = friend.getUserId();
-            friendRequest.note = null;
-            friendRequest.state = 0;
-            friendRequest.operator = 1;
-            friendRequest.friendGroupId = friend.getFriendGroupId();
-            mIFriendAction.onFriendRequestStateChanged(friendRequest);
-        }
+        String requesterUri = pObject.optString(FIELD_FRIEND_URI);
+        if (TextUtils.isEmpty(requesterUri)) {
+            return;
+        }
+        //请求方不是自己时，是自己同意了对方的请求；否则是对方同意了自己的请求
+        boolean acceptedBySelf = !IMSDKGlobalVariable.getCurrentUri().equals(requesterUri);
+        reportRequestAccepted(friend, acceptedBySelf);
+    }
+
+    /**
+     * 将好友请求状态更新为已同意
+     *
+     * @param friend         the other party of the request, never the current user
+     * @param acceptedBySelf true if the current user accepted, false if the friend did
+     */
+    private void reportRequestAccepted(Friend friend, boolean acceptedBySelf) {
+        // Without a user id there is no request this report could be matched to.
+        if (TextUtils.isEmpty(friend.getUserId())) {
+            return;
+        }
+        FriendRequest friendRequest = new FriendRequest();
+        friendRequest.uri = friend.getUserId();
+        // An acceptance carries no text of its own.
+        friendRequest.note = null;
+        friendRequest.state = REQUEST_STATE_ACCEPTED;
+        if (acceptedBySelf) {
+            friendRequest.operator = REQUEST_ANSWERED_BY_SELF;
+        } else {
+            friendRequest.operator = REQUEST_ANSWERED_BY_OTHER;
+        }
+        friendRequest.friendGroupId = friend.getFriendGroupId();
+        mIFriendAction.onFriendRequestStateChanged(friendRequest);
     }
 
     /**
